The offline map tests stop half way through a download's life. They pause Quanzhou and check that it is still paused later, but never take the download up again, and they only delete a finished city when it is the only one there. Please cover both: a paused download that is continued after leaving and reopening the screen must run to its end, and deleting a paused city must leave a finished one alone. A download that never starts should fail at that point, not further on. All existing checks must stay.

The first test downloads Xiamen, starts Quanzhou, pauses it, finishes the screen and opens it again from the mine page. It then checks that Quanzhou is in STATE_PAUSED, that its progress bar is visible and that its progress is below 100. That is the end of the story for Quanzhou. Nobody taps the button a third time, so a pause that can never be left again would satisfy every assertion there.

The removal test has a similar limit. It downloads Xiamen, switches to the manager tab, waits until the list has more than one entry, and then advances past every item that is not a City. It clicks the first City it meets and presses the delete button in the dialog. With one city in the list that is the right row. With two it is whichever city sorts first, so the loop cannot serve a test that wants to delete a particular one.

There is a smaller weakness in the start-and-pause sequence. The loop polls started(screen, "泉州") up to 500 times with a sleep of 10 milliseconds, which is about five seconds, and then goes on whatever the answer is. If the download never starts, the second click is not a pause at all but a further tap on an idle or waiting row. The test would then probably fail much later, on the paused state of a reopened screen, and point at the wrong thing.

I want two new scenarios, and both need the steps that are now written inline in the existing tests. Copying the polling loop with its comment about the main looper into two more tests would be the quickest route, but that comment explains a delicate ordering and should live in one place. So I move the sequence into startAndPause, which takes the city name, and the first test calls it too. The same goes for the manager tab steps, which become remove.

In startAndPause the loop stays as it is, and directly after it I assert that the city has started, with the name in the message. Take Quanzhou with a manager that never lists it: under the present lines the loop runs its 500 rounds, falls through and clicks again. Under the new lines it runs the same 500 rounds and then fails with "泉州 never started" before the second click. When the download does start, the loop ends early as before and the assertion costs nothing.

I deliberately do not read the paused state from the row that was just clicked. The existing test reads it from a row obtained by a new search on a reopened screen, and I cannot be sure from these lines that the old holder's City is the object the download code updates. Keeping the check on a fresh row avoids relying on that. The three paused assertions go into assertPaused unchanged, so both tests that look at a reopened paused row ask exactly the same things.

Reopening is now two statements, a finish and a fromMine on MainActivity.instance. I put them in reopen and let it wait for the current city's row before returning. The first test already waits on that row before it searches, so this keeps the same order for everyone who reopens the screen. The first test still calls currentRow itself to check the finished label, which merely finds the condition already met.

The resume test starts from a fresh screen and does not download Xiamen, since that adds nothing here. It pauses Quanzhou, confirms that the city is not stored as downloaded, reopens the screen, checks the paused row and taps its button. Then it waits until Quanzhou is stored as downloaded and reopens once more to see STATE_DOWNLOADED on the row. Resuming on the reopened screen, not on the old one, is the more useful order: it is what a user does who comes back later, and it requires the new row's button to have picked up the paused state.

The wait for a finished download is the same condition downloadXiamen uses, only with another name. I give it the name as a parameter in waitForDownload and let downloadXiamen call it with "厦门". The condition itself, settle and then the stored state, is untouched, so the existing tests wait for precisely what they waited for before.

For removal, the row has to be found by name. managedRow walks the adapter and returns the position of the City with that name, or -1. Suppose the list holds a heading at 0, Xiamen at 1 and Quanzhou at 2, and Quanzhou is to go. The present loop skips the heading and stops at 1, so it would delete Xiamen. With the new lookup the answer is 2. For the existing test with only a heading and Xiamen, both give 1.

The wait in remove keeps both present conditions, a non-null adapter and a count above one, and adds that the named row is there. So nothing is loosened; it is only stricter. It also closes a gap in the present loop, which keeps counting upwards if the list holds no City and would then run past the end of the adapter. With the new lookup that case shows up as a wait that is never satisfied.

The second new test downloads Xiamen, pauses Quanzhou, reopens the screen and removes Quanzhou. It expects the download manager no longer to list Quanzhou, Quanzhou to be stored neither as paused nor as downloaded, and Xiamen still to be stored as downloaded. A last look at a reopened row must not say STATE_PAUSED. I use a negative there because these lines do not tell me which state constant a never-started city carries, and guessing one would tie the test to a detail it does not care about. That needs the assertNotEquals import.

The existing removal test gets one more check of the same sort: after Xiamen is deleted and the screen reopened, the current city's row must not show the finished label. The first test proves the label is visible after a download, so its absence after a removal is the natural counterpart. The two checks already there, on the stored state and on the empty update info, stay and still run first.

Some of this rests on application behaviour that has to be confirmed by running the tests. I assume that the manager tab lists a paused city next to finished ones, that the dialog offers the same delete button for it, and that the map SDK replacement used by the tests continues after a pause when asked to start again. The existing paused checks make these likely. If one of them does not hold, the failing wait or assertion points at the step in question, and that would be worth knowing in its own right.

@@ -21,6 +21,7 @@
 import static com.galbetra.ZhangChengTongBus.CityChoiceTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 17: download and manage offline city maps. */
@@ -30,6 +31,14 @@
         main.findViewById(R.id.rb_mine).performClick();
         main.findViewById(R.id.ly_map).performClick();
         return open(MapOfflineActivity.class, waitForStart(MapOfflineActivity.class));
+    }
+
+    /** Leaves the screen and opens it anew, with its city list loaded. */
+    private static MapOfflineActivity reopen(MapOfflineActivity screen) {
+        screen.finish();
+        MapOfflineActivity again = fromMine(MainActivity.instance);
+        currentRow(again);
+        return again;
     }
 
     private static void sleep(long ms) {
@@ -65,11 +74,15 @@
         return current;
     }
 
+    private static void waitForDownload(MapOfflineActivity screen, String name) {
+        waitFor(() -> settle() && stored(screen, name, DownloadManager.STATE_DOWNLOADED));
+    }
+
     /** The current city's row, once shown, and a tap on its button: the download runs to its end. */
     private static MapOfflineActivity downloadXiamen() {
         MapOfflineActivity screen = fromMine(choose(firstRunToCityList(), "xiamen"));
         currentRow(screen).findViewById(R.id.iv_action).performClick();
-        waitFor(() -> settle() && stored(screen, "厦门", DownloadManager.STATE_DOWNLOADED));
+        waitForDownload(screen, "厦门");
         return screen;
     }
 
@@ -78,6 +91,45 @@
         ListView found = screen.findViewById(R.id.lv_city_list);
         waitFor(() -> settle() && found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == rows);
         return rows == 0 ? null : (ChildHolder) found.getAdapter().getView(0, null, found).getTag();
+    }
+
+    /** Finds the city, starts its download and pauses it before the first step is through. */
+    private static void startAndPause(MapOfflineActivity screen, String name) {
+        ChildHolder row = search(screen, name, 1);
+        row.iv_action.performClick();
+        // The stand-in's steps run on the main looper, which stands still until the pause; the
+        // download thread has asked the map SDK to start once the SDK reports the city.
+        for (int i = 0; i < 500 && !started(screen, name); i++) sleep(10);
+        assertTrue(name + " never started", started(screen, name));
+        row.iv_action.performClick();
+        settle();
+    }
+
+    private static void assertPaused(ChildHolder row) {
+        assertEquals(DownloadManager.STATE_PAUSED, row.getData().downState);
+        assertEquals(View.VISIBLE, row.progressbar_download.getVisibility());
+        assertTrue(row.getData().progress < 100);
+    }
+
+    /** The city's position in the manager's list, which has other rows than cities too, or -1. */
+    private static int managedRow(ListView managed, String name) {
+        for (int i = 0; i < managed.getAdapter().getCount(); i++) {
+            Object item = managed.getAdapter().getItem(i);
+            if (item instanceof City && name.equals(((City) item).name)) return i;
+        }
+        return -1;
+    }
+
+    /** Deletes the city on the manager's tab, through the dialog its row opens. */
+    private static void remove(MapOfflineActivity screen, String name) {
+        ((RadioButton) screen.findViewById(R.id.rb_map_offline_manager)).setChecked(true);
+        ListView managed = screen.findViewById(R.id.lv_offline_manager);
+        waitFor(() -> settle() && managed.getAdapter() != null && managed.getAdapter().getCount() > 1
+                && managedRow(managed, name) >= 0);
+        int row = managedRow(managed, name);
+        managed.performItemClick(null, row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_offline_del).performClick();
+        settle();
     }
 
     /** Downloads Xiamen, finds no Beijing, starts and pauses Quanzhou; both states shown again later. */
@@ -90,21 +142,26 @@
         assertFalse(close.isShown());
         search(screen, "泉州", 1);
         search(screen, "北京", 0);
-        ChildHolder row = search(screen, "泉州", 1);
-        row.iv_action.performClick();
-        // The stand-in's steps run on the main looper, which stands still until the pause; the
-        // download thread has asked the map SDK to start once the SDK reports the city.
-        for (int i = 0; i < 500 && !started(screen, "泉州"); i++) sleep(10);
-        row.iv_action.performClick();
-        settle();
-        screen.finish();
-
-        MapOfflineActivity again = fromMine(MainActivity.instance);
+        startAndPause(screen, "泉州");
+
+        MapOfflineActivity again = reopen(screen);
         assertEquals(View.VISIBLE, currentRow(again).findViewById(R.id.tv_down_finished).getVisibility());
+        assertPaused(search(again, "泉州", 1));
+    }
+
+    @Test
+    public void aPausedDownloadRunsToItsEndAfterReopening() {
+        MapOfflineActivity screen = fromMine(choose(firstRunToCityList(), "xiamen"));
+        startAndPause(screen, "泉州");
+        assertFalse(stored(screen, "泉州", DownloadManager.STATE_DOWNLOADED));
+
+        MapOfflineActivity again = reopen(screen);
         ChildHolder paused = search(again, "泉州", 1);
-        assertEquals(DownloadManager.STATE_PAUSED, paused.getData().downState);
-        assertEquals(View.VISIBLE, paused.progressbar_download.getVisibility());
-        assertTrue(paused.getData().progress < 100);
+        assertPaused(paused);
+        paused.iv_action.performClick();
+        waitForDownload(again, "泉州");
+        ChildHolder finished = search(reopen(again), "泉州", 1);
+        assertEquals(DownloadManager.STATE_DOWNLOADED, finished.getData().downState);
     }
 
     @Test
@@ -121,15 +178,24 @@
     @Test
     public void removeDeletesTheDownloadedCity() {
         MapOfflineActivity screen = downloadXiamen();
-        ((RadioButton) screen.findViewById(R.id.rb_map_offline_manager)).setChecked(true);
-        ListView managed = screen.findViewById(R.id.lv_offline_manager);
-        waitFor(() -> settle() && managed.getAdapter() != null && managed.getAdapter().getCount() > 1);
-        int row = 0;
-        while (!(managed.getAdapter().getItem(row) instanceof City)) row++;
-        managed.performItemClick(null, row, row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_offline_del).performClick();
-        settle();
+        remove(screen, "厦门");
         assertFalse(stored(screen, "厦门", DownloadManager.STATE_DOWNLOADED));
         assertTrue(DownloadManager.getInstance(screen).getAllUpdateInfo().isEmpty());
+        View current = currentRow(reopen(screen));
+        assertNotEquals(View.VISIBLE, current.findViewById(R.id.tv_down_finished).getVisibility());
+    }
+
+    @Test
+    public void removeDeletesAPausedCityAndKeepsTheDownloadedOne() {
+        MapOfflineActivity screen = downloadXiamen();
+        startAndPause(screen, "泉州");
+        MapOfflineActivity again = reopen(screen);
+        remove(again, "泉州");
+        assertFalse(started(again, "泉州"));
+        assertFalse(stored(again, "泉州", DownloadManager.STATE_PAUSED));
+        assertFalse(stored(again, "泉州", DownloadManager.STATE_DOWNLOADED));
+        assertTrue(stored(again, "厦门", DownloadManager.STATE_DOWNLOADED));
+        ChildHolder removed = search(reopen(again), "泉州", 1);
+        assertNotEquals(DownloadManager.STATE_PAUSED, removed.getData().downState);
     }
 }
